When an event is turned away by `filterEventBundle`, the caller gets only `false`. The filter mode, the filter registry, a bad event index, too many parameters and one refused parameter all look the same, so nobody integrating a new event can tell what to fix.

Callers should be able to ask which check refused an event. The answer should separate a mode that blocks everything from a mode that does not list this event, and should name the parameter when one is at fault. Existing yes-or-no calls must keep their present results and logging.

`filterEventBundle` runs a chain of checks and folds them all into one boolean. It asks `isEventAllowed`, then `FilterRegistry.filterBundle`, then tests the index for being positive and odd, then counts the keys, then passes every parameter to `truncateParam`. Each failure ends in the same `return false`, so the knowledge of which check fired exists for a moment inside the method and is then lost.

That matters because the remedies have nothing in common. A mode that blocks the event is a configuration matter, an even index is a mistake in the event definition, more than 60 keys means the bundle has to shrink, and a refused parameter means one particular value needs attention. Two of the branches write a log line and the others write none here, so the log is no substitute, and code cannot act on it anyway.

The information has to come from the method that makes the decision. A separate diagnostic method that repeats the conditions would be shorter to bolt on, but it would drift as soon as someone adjusts the limit or adds a check. It would also push the bundle through the registry and the parameter checks a second time. So I let the detailed check own the whole chain, and `filterEventBundle` becomes a one-line question to it: was the event accepted?

For the answer I want a small enum plus a result object, not integer codes. Most refusals are fully described by the enum value, but a parameter refusal is only useful with the key attached, and an enum constant cannot carry that. `FilterResult` therefore holds a `Verdict` and a parameter name, has a private constructor, and offers `isAccepted`, `getVerdict` and `getParamName`. The event index does not need to be in it, since the caller has just supplied it.

The mode check needs a little more care, because `isEventAllowed` has two different negative answers. Under mode 1 the event is missing from a fixed list, while under mode 2 nothing gets through at all. Reporting both as one reason would leave the most confusing case half explained. I move the switch into a private `checkFilterMode` that returns a `Verdict`, and `isEventAllowed` compares that with `ACCEPTED`. It stays public with the same signature, and its answer for each mode and index is the same.

I considered keeping `isEventAllowed` as it is and having the new method read `CounterStore.getFilterMode()` again after a refusal to work out which kind it was. That reads the setting twice, and if the mode changed between the two reads the reported reason could contradict the decision. With `checkFilterMode` the mode is read once per check, as it is today, and the verdict always belongs to that reading. Unknown modes still let everything pass: mode 5 falls out of the switch and, not being 2, gives `ACCEPTED`.

Take mode 1 with index 67301495, which is odd and positive but not in the list. Today `isEventAllowed` is false and `filterEventBundle` returns false. With the new code the boolean is still false, and the detailed result is `EVENT_NOT_LISTED` with a null parameter name. Under mode 2 the same index also gives false today, yet the result becomes `ALL_EVENTS_BLOCKED`, so the two situations finally look different.

Now take mode 0, index 12 and a registry that agrees. Since 12 is even, the present code logs and returns false; the new code makes the same log call and yields `INVALID_EVENT_INDEX`. With index 67301493 and 61 keys the size test is true, so the result is `TOO_MANY_PARAMS`, again after the existing log call. With exactly 60 keys the test is false and the parameters are examined one by one, just as now. A null bundle with a valid index is still accepted before any key is looked at.

The parameter case has a subtlety. The loop stops at the first key that `truncateParam` refuses, and the keys come out of a `HashSet`, whose order is not the order in which they were put into the bundle. If two parameters are bad, the result names whichever one the loop meets first. I keep that behaviour, because collecting every bad key would mean carrying on after a refusal and handing more values to a method that receives the bundle itself and probably shortens values in place. One name per call is enough to make progress.

That also means the detailed check is not a harmless query. It gives the bundle to the registry and to the parameter checks exactly as the boolean method does, so a caller should use one or the other for a given event, not both in a row. I say so in the comment on `checkEventBundle`. For the same reason callers should branch on the verdict and not on whether the parameter name is null: a bundle can in principle hold a null key, and a refusal of that key would come back as `PARAM_REJECTED` with no name.

Compatibility is straightforward. The event sender uses `filterEventBundle` directly as an `if` condition, and it still compiles and gets the same boolean. The bundle utility only goes through `sanitizeParam`, which this work has no reason to touch. The order of the checks is unchanged as well, so an event that fails several of them is reported under the one that stops it today. An even index under mode 2, for instance, is reported as `ALL_EVENTS_BLOCKED`, and the index test is never reached.

Tests should pin the verdict for each refusal, and that `filterEventBundle` agrees with `isAccepted` when each is given its own fresh copy of the same bundle. The boundaries worth fixing are 60 against 61 keys, index 0 and an even index against an odd positive one, and modes 0, 1, 2 and an unknown value for `isEventAllowed`. A bundle with a single refused parameter should return that key from `getParamName`, while the other verdicts should return null there. For a bundle with two refused parameters the test should accept either name, so that it does not depend on hash order.

@@ -18,27 +18,71 @@
 import app.filter.FilterRegistry;
 
 public class EventBundleFilter {
+    /** The outcome of checking an event; every value but ACCEPTED names the check that refused it. */
+    public enum Verdict {
+        ACCEPTED,
+        ALL_EVENTS_BLOCKED,
+        EVENT_NOT_LISTED,
+        REFUSED_BY_REGISTRY,
+        INVALID_EVENT_INDEX,
+        TOO_MANY_PARAMS,
+        PARAM_REJECTED
+    }
+
+    /** A verdict, together with the parameter at fault when the verdict is PARAM_REJECTED. */
+    public static final class FilterResult {
+        private final Verdict verdict;
+        private final String paramName;
+
+        private FilterResult(Verdict verdict, String paramName) {
+            this.verdict = verdict;
+            this.paramName = paramName;
+        }
+
+        public boolean isAccepted() {
+            return verdict == Verdict.ACCEPTED;
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /** The name of the refused parameter; null for every verdict but PARAM_REJECTED. */
+        public String getParamName() {
+            return paramName;
+        }
+    }
+
     static {
         new SparseArray<>();
     }
 
     public static boolean filterEventBundle(int eventIndex, Bundle bundle) {
+        return checkEventBundle(eventIndex, bundle).isAccepted();
+    }
 
-        if (!isEventAllowed(eventIndex)) {
-            return false;
+    /**
+     * Runs the checks behind {@link #filterEventBundle} and tells which one refused the event.
+     * The bundle goes through the same processing, so call only one of the two for an event.
+     */
+    public static FilterResult checkEventBundle(int eventIndex, Bundle bundle) {
+        Verdict modeVerdict = checkFilterMode(eventIndex);
+
+        if (modeVerdict != Verdict.ACCEPTED) {
+            return new FilterResult(modeVerdict, null);
         } else if (!FilterRegistry.filterBundle(eventIndex, bundle)) {
-            return false;
+            return new FilterResult(Verdict.REFUSED_BY_REGISTRY, null);
         } else if (eventIndex <= 0 || eventIndex % 2 == 0) {
             IoUtils3.log(eventNameOf(eventIndex), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-            return false;
+            return new FilterResult(Verdict.INVALID_EVENT_INDEX, null);
         } else if (bundle == null) {
-            return true;
+            return new FilterResult(Verdict.ACCEPTED, null);
         }
 
         Set<String> keys = new HashSet<>(bundle.keySet());
         if (keys.size() > 60) {
             IoUtils3.log(eventNameOf(eventIndex), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-            return false;
+            return new FilterResult(Verdict.TOO_MANY_PARAMS, null);
         }
 
         boolean isSpecialEvent = isSpecialEvent(eventIndex);
@@ -50,10 +94,10 @@
                     bundle.get(key),
                     bundle,
                     isSpecialEvent
-            )) return false;
+            )) return new FilterResult(Verdict.PARAM_REJECTED, key);
         }
 
-        return true;
+        return new FilterResult(Verdict.ACCEPTED, null);
     }
 
     public static String eventNameOf(int eventIndex) {
@@ -82,21 +126,27 @@
     }
 
     public static boolean isEventAllowed(int eventIndex) {
+        return checkFilterMode(eventIndex) == Verdict.ACCEPTED;
+    }
+
+    private static Verdict checkFilterMode(int eventIndex) {
         int policy = CounterStore.getFilterMode();
         // Mode 0 allows every event, mode 1 only the listed ones, mode 2 none; any other mode allows all.
         switch (policy) {
             case 0:
-                return true;
+                return Verdict.ACCEPTED;
             case 1:
-                return eventIndex == 67301493
+                return (eventIndex == 67301493
                         || eventIndex == 84040821
                         || eventIndex == 84019829
                         || eventIndex == 84072309
                         || eventIndex == 67297141
-                        || eventIndex == 67301749;
+                        || eventIndex == 67301749)
+                        ? Verdict.ACCEPTED
+                        : Verdict.EVENT_NOT_LISTED;
         }
 
-        return policy != 2;
+        return policy != 2 ? Verdict.ACCEPTED : Verdict.ALL_EVENTS_BLOCKED;
     }
 
     public static boolean isSpecialEvent(int eventIndex) {
